The screen transition test only checks that the effect drew more than one frame, that the first and last frames differ, and that the last frame equals the new screen. It does not show that the new screen stays hidden until the transition ends, that anything is drawn between the old and new screens, or that the engine stops asking for frames once the effect says it is done. An effect that jumps straight to the new screen, or keeps being driven after finishing, would still pass. The slide and fade checks should cover these cases too.

Today `open` posts a task to the worker thread. The task dispatches the message through `AppController.instance.invoke` and wraps whatever `engine.transition` became in a `Frames` recorder. Then it waits until the engine drops the transition. `Frames.drawFrame` lets the real effect paint into a fresh image, copies that image to the screen and keeps only the pixels of the first and the most recent frame. After settling, the test asserts `count > 1`, asserts that `first` and `last` differ, and asserts that `last` equals `engine.snapshot()`. It stops there.

The class comment promises that the transition runs to its end and only then does the new screen show. The present checks prove only the second half. Suppose an effect paints the new screen from its first frame on and just takes a few more calls to return true. Then `first` equals `last` and the test fails, which is good. But take an effect that paints the old screen once and then the finished new screen on every following frame until it reports done. Its first and last frames differ, its last frame matches the snapshot, and it passes, even though the new screen showed long before the transition ended. The same gap lets through an effect whose only frames are the bare old screen and the bare new screen, with nothing in between, so it is not really a slide or a fade. Nothing checks either that the engine honours the effect's `true`. `engine.transition` becoming null once the task has run is the only condition waited on, and it could come about without the effect ever reporting an end.

To check frames in the middle, the recorder has to keep every frame and not just two. I give `Frames` a list of pixel arrays that every `drawFrame` call appends to. I leave `first`, `last` and `count` as they are, because the existing assertions read them. Keeping whole pixel arrays costs memory in proportion to the number of frames. For one short transition on the emulated screen that is acceptable. Keeping hashes would be lighter, but a collision could hide exactly the equality the test cares about, so I compare full arrays.

I also need the old screen. Inside the task, before `invoke`, I take `pixels(engine.snapshot())`. At that moment the engine still shows the previous screen, so this is probably the picture the transition starts from. The tick already runs on the worker thread, which drives the engine, so calling `snapshot` there matches how `open` already calls it under `WorkerThread.instance.lock`.

To track the end, `drawFrame` ORs the returned flag into an `ended` field. If a call arrives after `ended` was already set, it increments `afterEnd`. I do not assert inside `drawFrame`, because an assertion error thrown on the worker thread would not fail the JUnit test. It would probably just break the worker. So the counters are recorded there and asserted in `open` after settling.

The new assertions in `open` run under the lock, next to the old ones. The new screen is snapshotted once into `after`, and the existing `assertArrayEquals` now compares against that same array, so it is exactly as strict as before. Then come the new checks. `before` and `after` must differ; otherwise the frame comparisons below would prove nothing. `ended` must be true, and `afterEnd` must be zero. No frame before the last may equal `after`. At least one of those earlier frames must differ from `before`, which means the effect drew something between the two screens.

Take the first example, opening "info" with a slide. If the slide runs over, say, six frames that show the old screen shifting out and the info screen shifting in, then frames 0 to 4 differ from `after` and several of them differ from `before`. The new checks pass, just as the old ones do. Now take a broken slide that paints the old screen on frame 0 and the finished info screen on frames 1 to 5. Under the present lines it passes: count is 6, first differs from last, and last equals the snapshot. Under the new lines, frame 1 equals `after` and the assertion "frame 1 already shows the new screen" fails.

There are edge cases. With exactly two frames, the only earlier frame is frame 0, so it has to differ from both screens. That is stricter, but it is right for a slide or a 300 ms fade that claims to animate. If the effect's first frame happens to equal the old screen exactly, the test still passes as long as some later frame before the last lies between the two screens. The `poi` fade goes from the info screen to the Drinks Bar detail, which surely differ, so the precondition holds for both calls in the test. The `key(SOFT2)` presses afterwards do not go through `open` and are unaffected.

Nothing outside the test changes. `Frames` keeps its constructor, its `real` field and its `setImages` no-op. `open` keeps its signature and return value, so the test method keeps reading `.real` to tell `SlideEffect` from `FadeEffect`. I also update the comment on `open` so that it says the method now checks the frames the transition drew, not only that it waits.

@@ -13,7 +13,10 @@
     /** Lets the app's effect paint each frame into an image of its own, then shows that image. */
     static final class Frames implements Effect {
         final Effect real;
+        final java.util.List<int[]> frames = new java.util.ArrayList<int[]>();
         int count;
+        int afterEnd;
+        boolean ended;
         int[] first, last;
 
         Frames(Effect real) {
@@ -31,6 +34,11 @@
             if (count++ == 0) {
                 first = last;
             }
+            frames.add(last);
+            if (ended) {
+                afterEnd++;
+            }
+            ended |= done;
             return done;
         }
     }
@@ -41,12 +49,17 @@
         return p;
     }
 
-    /** Opens a screen through the app's dispatch and waits until its transition has ended. */
+    /**
+     * Opens a screen through the app's dispatch, waits until its transition has ended and checks
+     * that the frames lead from the old screen to the new one, which shows only with the last frame.
+     */
     static Frames open(final String message, final Object[] args) throws InterruptedException {
         final Frames[] f = new Frames[1];
+        final int[][] before = new int[1][];
         final boolean[] ran = new boolean[1];
         WorkerThread.instance.addTask(new Task() {
             public boolean tick() {
+                before[0] = pixels(engine.snapshot());
                 AppController.instance.invoke(message, args);
                 if (engine.transition != null) {
                     engine.transition = f[0] = new Frames(engine.transition);
@@ -61,10 +74,24 @@
         });
         settle();
         synchronized (WorkerThread.instance.lock) {
+            int[] after = pixels(engine.snapshot());
             assertTrue(f[0].count > 1);
             assertFalse(java.util.Arrays.equals(f[0].first, f[0].last));
             // the last frame is the new screen as it is painted without a transition
-            assertArrayEquals(pixels(engine.snapshot()), f[0].last);
+            assertArrayEquals(after, f[0].last);
+            // the two screens differ, so the frames can be told apart from each of them
+            assertFalse("the old and the new screen look the same", java.util.Arrays.equals(before[0], after));
+            // the effect reported its end, and no frame was asked of it after that
+            assertTrue("the effect never reported its end", f[0].ended);
+            assertEquals("frames drawn after the end", 0, f[0].afterEnd);
+            // the new screen shows only with the last frame, and some frame lies between the two screens
+            boolean between = false;
+            for (int i = 0; i < f[0].frames.size() - 1; i++) {
+                int[] frame = f[0].frames.get(i);
+                assertFalse("frame " + i + " already shows the new screen", java.util.Arrays.equals(after, frame));
+                between |= !java.util.Arrays.equals(before[0], frame);
+            }
+            assertTrue("no frame lies between the old and the new screen", between);
         }
         return f[0];
     }
